The daily weather adapter decides which days to show in two separate places. One condition filters the day list, and the same condition is repeated by hand when the high and low temperature lists are filled. A comment warns that the two must match, or a row could show one day's date beside another day's temperatures. Please simplify this so that the rule for keeping a day is stated once and everything the rows rely on follows from it. Rows, their order, the shared temperature range, the dates and the weather must all stay as they are today.

The adapter holds three lists that must agree by position: `mData`, `highTemperature` and `lowTemperature`. `mData` is built with a `filter` that requires both `maxTmp` and `minTmp` to be non-null. The `init` block then ignores that result, loops over the raw `data` again, and repeats the same null check before adding to the two temperature lists. The only thing that keeps the lists aligned is a comment asking the next person to change both conditions together.

That is fragile because a mismatch would not fail loudly. If someone tightened the filter and forgot the loop, `mData` would be shorter than the temperature lists. Rows would then pair the temperatures of one day with the `tp` and `wc` of another, and the last rows could index past the end of `mData`. The cause is that the temperature lists are computed beside the filtered list when they should be computed from it.

So I make `mData` the single source. It is declared first, and `highTemperature` and `lowTemperature` become `map` results over it. A `map` yields exactly one entry per kept day in the same order, so the lists share positions by construction and the warning comment has nothing left to guard. The declaration order matters here: Kotlin runs property initializers from top to bottom, so `mData` has to stand above the two lists that read it. The `!!` on `maxTmp` and `minTmp` stays, because the filter's null check does not carry over into a later lambda.

I considered dropping the two temperature lists and reading everything from `mData` when a row is bound. That would repeat the conversion to `Int` on every bind and spread `!!` through the binding code. Keeping the converted lists means the conversion happens only at construction, as it does now. The range still comes from a sorted combination of both lists, so the lines that take `firstOrNull()` and `lastOrNull()` with a fallback of 0 can stay untouched.

Take three days: 30/20, then a high of 29 with no low, then 28/18. Today the filter keeps the first and third days, the loop skips the second by its own check, and `temp` is filled as 30, 20, 28, 18 and sorted to 18, 20, 28, 30. Afterwards `mData` holds the same two days, the highs are 30 and 28, the lows are 20 and 18, and sorting them together gives the same 18, 20, 28, 30. The range is 18 to 30 either way, and position 1 is the third day in all three lists. For an empty input every list is empty and the range stays at 0.

With `mData` no longer nullable, the date and weather part of the binding gets simpler too. The outer `mData?.let` and the inner `?.let` on the element add two levels of nesting for cases that cannot occur: the list is always assigned, and its elements have a non-null type. I read the day into a local `data` instead. The null check on `data.wc` stays, because a day without a weather value must still leave `setWeather` uncalled. `getItemCount` can return `mData.size`, which is what its comment already describes.

One small difference remains in the order of work. Highs are now all converted before lows, where the loop alternates between them day by day. If a value cannot be converted, construction still fails, but the first value to fail may be a different one. I accept that. `WeatherActivity` constructs the adapter with a context and the day list, and that constructor does not change. The header comment credits the `init` block with the filtering and copying, so it needs rewording.

A test should build the adapter with a day missing its low between two complete days and check that the item count is 2. It should also check that the second row gets 28 and 18 together with the third day's date. An empty list should give a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a daily weather list, where each row draws its part of a broken-line chart of
- * high and low temperatures. The init block keeps only days that have both a high and a low,
- * copies them into parallel high and low lists, and finds one range across both lists. Every
+ * high and low temperatures. The adapter keeps only days that have both a high and a low, derives
+ * parallel high and low lists from them, and finds one range across both lists in init. Every
  * holder gets that range when it is created, so all rows share one vertical scale. Binding gives
  * each row its own values plus those of the previous and next days, so it can draw lines to its
  * neighbours, then sets the date and weather from the same position in the filtered data.
@@ -24,25 +24,16 @@
     RecyclerView.Adapter<WeatherDailyAdapter.WeatherBrokenLineHolder>() {
     private val TAG: String = WeatherDailyAdapter::class.java.name
     private var mContext: Context? = context
-    private val highTemperature = ArrayList<Int>()
-    private val lowTemperature = ArrayList<Int>()
 
-    private var mData: List<WeatherDataEleDayDTO>? = data.filter { it.maxTmp != null && it.minTmp != null }
+    // The days to show. Both temperature lists are derived from this list, so it must be declared
+    // before them, and all three share positions.
+    private val mData: List<WeatherDataEleDayDTO> = data.filter { it.maxTmp != null && it.minTmp != null }
+    private val highTemperature: List<Int> = mData.map { it.maxTmp!!.toInt() }
+    private val lowTemperature: List<Int> = mData.map { it.minTmp!!.toInt() }
     private var minValue: Int = 0
     private var maxValue: Int = 0
     init {
-        val temp = ArrayList<Int>()
-        for (temperature in data) {
-            // This check must match the filter on mData, or the data list and the temperature
-            // lists would stop sharing positions.
-            if (temperature.maxTmp != null && temperature.minTmp != null) {
-                temp.add(temperature.maxTmp!!.toInt())
-                temp.add(temperature.minTmp!!.toInt())
-                highTemperature.add(temperature.maxTmp!!.toInt())
-                lowTemperature.add(temperature.minTmp!!.toInt())
-            }
-        }
-        temp.sort()
+        val temp = (highTemperature + lowTemperature).sorted()
         // After sorting, the first and last entries are the extremes across both highs and lows;
         // e.g. highs 30, 28 and lows 20, 18 give min 18 and max 30. Empty input, or no day with
         // both values, leaves the range at 0.
@@ -95,15 +86,12 @@
 
             holder.weatherBrokenLineView?.setCurrentHighValue(highTemperature[position])
             holder.weatherBrokenLineView?.setCurrentLowValue(lowTemperature[position])
-            // mData holds only the days kept in the temperature lists, so it shares their positions.
-            mData?.let {
-                it[position]?.let { data ->
-                    holder.weatherBrokenLineView?.setWeekDate(DateUtils.getWeekTime(data.tp, "yyyy-MM-dd"))
-                    holder.weatherBrokenLineView?.setDate(DateUtils.changeFormatTimePattern(data.tp, "yyyy-MM-dd", "MM/dd"))
-                    data.wc?.let {
-                        holder.weatherBrokenLineView?.setWeather(it)
-                    }
-                }
+            // The temperature lists are derived from mData, so this is the same day as above.
+            val data = mData[position]
+            holder.weatherBrokenLineView?.setWeekDate(DateUtils.getWeekTime(data.tp, "yyyy-MM-dd"))
+            holder.weatherBrokenLineView?.setDate(DateUtils.changeFormatTimePattern(data.tp, "yyyy-MM-dd", "MM/dd"))
+            data.wc?.let {
+                holder.weatherBrokenLineView?.setWeather(it)
             }
         }
 
@@ -111,7 +99,7 @@
 
     override fun getItemCount(): Int {
         // The count is the number of kept days, not the size of the raw input list.
-        return highTemperature.size
+        return mData.size
     }
 
 }
